The docket details list repeats its section styling by hand. The heading above the details card and the heading above the prompts card are the same block of padding and typography with a different string, and all five cards spell out the same large theme shape. A change to the heading spacing or the card shape has to be repeated in each place, and a missed one leaves the sections looking different from each other. Each of these two looks should be defined once. The screen must render exactly as it does today, and nothing changes for callers.

The list contains two headings, one with pzv5_docket_details_title and one with pzv5_fleet_prompt. Apart from the string resource and the indentation, the two Text calls are identical: zero start and end padding, spacing.medium on top, spacing.small below, and the titleSmall style. The five Card calls repeat themselves in the same way. Each one passes MaterialTheme.shapes.large, and the only thing that varies is the modifier.

The cause is simply that every section states its own appearance inline. Nothing is wrong on screen now, because all the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the gap under the details heading has to know that the prompts heading holds a second copy, and that second copy sits inside a condition on model.prompts, so a docket without prompts would not reveal the mismatch. The card shape has the same problem in five places.

I want two small private composables. SectionTitle takes the heading text and owns the padding and the typography. DocketCard takes an optional modifier and the content, and owns the shape. The call sites then state only what differs between sections, which is the heading string and, for the photos and receipt cards, the top padding. Both helpers can sit directly after Divider, which is already a small composable that fixes one piece of styling and reads MaterialTheme.spacing for itself.

I considered a single section composable with an optional title that draws both the heading and the card. It fits the details and prompts sections, but the other three cards have no heading, and two of those need a top padding that the headed cards do not have. One function would therefore need a nullable title plus a rule about when to pad. Two separate helpers avoid that condition and keep each item block readable as a heading followed by a card.

I also considered moving the inner Column into DocketCard, since every card starts with one. The arguments differ too much for that. The summary card centres its children and spaces them by 2.dp, the details card fills the width with vertical padding, the prompts card fills the width without that padding, and the photos and receipt cards pass a plain Modifier. Hiding those choices behind parameters would replace obvious code with a longer signature, so each Column stays where it is.

The top padding of the photos and receipt cards should stay at the call site as well. Those two cards have no heading to separate them from the card above, so they pass Modifier.padding(top = spacing.medium) themselves. The summary, details and prompts cards pass a bare Modifier today, which is exactly what the default value of the DocketCard parameter gives them. Building the top gap into the helper would push those three cards down, and that would be a visible change.

To check the heading, take a theme where spacing.medium is 16.dp and spacing.small is 8.dp. Today the prompts heading gets a padding of 0.dp at start and end, 16.dp on top and 8.dp below. SectionTitle passes only top and bottom, and the start and end parameters of that padding overload default to 0.dp, so the result is again 0, 0, 16 and 8. With the same theme, the receipt card has 16.dp above it and large corners today. Through DocketCard it receives the same modifier and the same shape, so it measures and draws identically.

One detail of the content parameter deserves care. Card hands its content a ColumnScope receiver, while DocketCard accepts a plain composable lambda. That is safe here because the direct child of each of the five cards is a Column, which supplies its own scope to everything nested in it, and none of those Columns uses a scope modifier such as weight on itself. A plain lambda also avoids an extra import. If a later card needs the outer scope, the parameter type can be widened then.

SectionTitle reads MaterialTheme.spacing inside its own body instead of receiving the value. The item blocks currently use a spacing value captured from the surrounding function, and both reads should resolve to the same theme, since nothing in these blocks installs another one. The heading and its card remain two siblings emitted in the same order within one lazy item, so the item structure of the list does not change either.

As both helpers are private and no existing signature changes, callers are unaffected. A useful test would compare screenshots of a docket that has prompts and a type with extra photos, because that combination renders all five cards and both headings. A second case without prompts should confirm that the prompts heading disappears together with its card, since SectionTitle stays inside the existing isNotEmpty check.

@@ -139,10 +139,7 @@
         // Summary card: optional date, the price in display style, the coloured status line, then
         // an optional pan under a divider.
         item {
-            Card(
-                modifier = Modifier,
-                shape = MaterialTheme.shapes.large
-            ) {
+            DocketCard {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,20 +177,8 @@
         // Details card. The section heading reuses the screen title string, and priceAmount is
         // shown here a second time as the approved amount.
         item {
-            Text(
-                text = localizedString(R.string.pzv5_docket_details_title),
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    end = 0.dp,
-                    top = spacing.medium,
-                    bottom = spacing.small
-                ),
-                style = MaterialTheme.typography.titleSmall
-            )
-            Card(
-                modifier = Modifier,
-                shape = MaterialTheme.shapes.large
-            ) {
+            SectionTitle(localizedString(R.string.pzv5_docket_details_title))
+            DocketCard {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -236,20 +221,8 @@
         // prompts rather than drawn as an empty card.
         if (model.prompts.isNotEmpty()) {
             item {
-                Text(
-                    text = localizedString(R.string.pzv5_fleet_prompt),
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        end = 0.dp,
-                        top = spacing.medium,
-                        bottom = spacing.small
-                    ),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Card(
-                    modifier = Modifier,
-                    shape = MaterialTheme.shapes.large
-                ) {
+                SectionTitle(localizedString(R.string.pzv5_fleet_prompt))
+                DocketCard {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.Start,
@@ -290,10 +263,7 @@
         // empty Card.
         if (otherPhotos != null || uploadOther != null) {
             item {
-                Card(
-                    modifier = Modifier.padding(top = spacing.medium),
-                    shape = MaterialTheme.shapes.large
-                ) {
+                DocketCard(modifier = Modifier.padding(top = spacing.medium)) {
                     Column(
                         modifier = Modifier,
                         horizontalAlignment = Alignment.Start,
@@ -334,10 +304,7 @@
         item {
             val count = model.receiptImageIds.size
             val isCompleted = model.status.isCompletedStatus()
-            Card(
-                modifier = Modifier.padding(top = spacing.medium),
-                shape = MaterialTheme.shapes.large
-            ) {
+            DocketCard(modifier = Modifier.padding(top = spacing.medium)) {
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.Start,
@@ -386,6 +353,30 @@
 }
 
 /**
+ * Heading drawn above a card. Its top padding separates it from the previous card.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    val spacing = MaterialTheme.spacing
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = spacing.medium, bottom = spacing.small),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Card with the large theme shape shared by all sections. It adds no padding of its own, so a card
+ * without a heading passes its top gap through the modifier.
+ */
+@Composable
+private fun DocketCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(modifier = modifier, shape = MaterialTheme.shapes.large) {
+        content()
+    }
+}
+
+/**
  * Splits the localized status line into up to three spans: the text before the status in the
  * secondary colour, the status in green or red, and the text after it with no colour set. For
  * example, a localized "Status: <status>" with status "Pending" becomes "Status: Pending". That
